The village feed prints the view, comment and like counts exactly as the server sends them. A popular post ends up showing something like "123456" next to a small icon. That is hard to read at a glance and can crowd the row. The feed should be able to show large counts in the short form readers expect, such as 1.2万 or 1.2亿. Screens that want today's exact numbers must keep them. Anything that is not a plain number, including an empty or missing count, must still show as it does now. The short form should be something a screen turns on, not a new default.

Today `convert` hands the three count strings straight to the row. It passes `data.getViews()`, `data.getComment_count()` and `data.getZan()` to `helper.setText` for `tv_look`, `tv_msg` and `tv_zan`. Nothing happens in between, so the row shows whatever string the bean holds. The counts are probably strings from the server, since they go straight into `setText` for text views. That means a post with 123456 views shows "123456". Nothing in the adapter offers a shorter form, and every screen that builds this adapter gets the raw digits.

I want abbreviation to be something a screen asks for. Three screens create the adapter, each with the `item_village_list` layout and nothing more. If they are untouched they must get the same text as today. So the adapter gets a boolean that starts off, and a public setter to turn it on. A constructor parameter would also work. But the existing two constructors mirror `BaseQuickAdapter`'s own, and a screen may decide on the option after the adapter is already attached. The setter fits that case better. If the setter changes the value it calls `notifyDataSetChanged()`, so rows already bound pick up the new text. If the value is unchanged it returns early and does not rebind the whole list for nothing.

The formatting sits in one private helper that the three `setText` calls share. That keeps the rule in one place and lets all three counts agree. I type the parameter and result as `CharSequence` rather than `String`. That way the call works whether the bean getters return `String` or some other `CharSequence`, and `setText` accepts it either way.

The helper is careful about what it leaves alone. When the option is off it returns its input untouched, null included, so today's behaviour holds exactly. When the option is on, it trims the text and tries `Long.parseLong`. Any `NumberFormatException` returns the original value unchanged. That covers an empty string, text that is not a number, and digits too long for a long. A null count is also returned as is, just as `setText` receives it today. Values below 10000 come back untouched too, and negative numbers fall into that branch. The only text that changes is a whole number of at least ten thousand, which is the only case where a short form helps.

The units follow the usual Chinese convention. Ten thousand and up is written in 万. One hundred million and up is written in 亿, so a huge count does not read as thousands of 万.

I keep one decimal place and truncate instead of rounding. For that I use integer arithmetic in tenths: the value divided by a tenth of the unit, then split into a whole part and one digit. I avoid floating point and `String.format` so the result never depends on locale or binary rounding. Truncation also matters at the edges. With rounding, 99999 would read as "10.0万", and 99999999 would read as "10000.0万", which should really be 1亿. With truncation they read "9.9万" and "9999.9万", which never claim more than the real count. When the tenths digit is zero, the ".0" is dropped so a round number reads cleanly.

Some example inputs, with the option on. The view count "12345" shows as "12345" today. Under the new lines it becomes 12 tenths, so "1.2万". "10000" becomes 10 tenths, giving "1万". "10099" also gives "1万", because truncation drops the 99. A like count of "9999" stays "9999". "123456789" becomes 12 tenths of 亿, so "1.2亿". A count like " 12345 " with stray spaces parses after trimming and also shows "1.2万". A comment count of "abc" or "" stays as it is. With the option off, every one of these shows exactly what it shows now.

I also considered changing the counts in the beans themselves, or leaving the formatting to each screen. Both spread the rule around or alter data that other code may read back, such as a like toggle that probably increments `zan`. Formatting only at display time keeps the beans raw. If any screen already parses these strings, it still gets digits.

The rest of `convert` stays as it is: the avatar, badge, time, content, photo block and like icon. The header comment at the top describes what the adapter binds, so I extend it with a sentence on the optional short form. That way the class description stays true. The new setter gets a short doc comment explaining the units, the truncation and that the option is off by default.

A test should pin down several cases with the option on: "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "99999" to "9.9万", "99999999" to "9999.9万", and "100000000" to "1亿". It should also check that null, "", "abc", "-20000" and a digit string too long for a long come back exactly as given. It should check that with the option off, "123456" comes back unchanged. Finally, calling the setter twice with the same value should trigger only one rebind.

@@ -2,7 +2,8 @@
  * Binds village feed posts: avatar, nickname, a stationmaster badge, time, text, up to three
  * photos, and view, comment and like counts with a like icon. The badge and the liked icon each
  * show only when their flag is exactly "1". Photos fill iv_bg1 to iv_bg3 in list order, and photos
- * past the third are not shown.
+ * past the third are not shown. Counts show exactly as given unless compact counts are turned on,
+ * which writes whole numbers of ten thousand or more in 万 or 亿.
  */
 package com.valnora.sunshine.adapter;
 
@@ -20,12 +21,28 @@
 
 public class VillageListAdapter extends BaseQuickAdapter<VillageListBean.ListBean, BaseViewHolder> {
 
+    //浏览、评论、点赞数量是否缩写显示,默认关闭
+    private boolean compactCounts = false;
+
     public VillageListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public VillageListAdapter(int layoutResId, @Nullable List<VillageListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns abbreviated counts on or off. Numbers of ten thousand or more show in 万, numbers of
+     * one hundred million or more in 亿, with at most one decimal place, truncated rather than
+     * rounded. Off by default, so counts show exactly as the server sends them.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -95,11 +112,11 @@
             }
         }
         //浏览数量
-        helper.setText(R.id.tv_look, data.getViews());
+        helper.setText(R.id.tv_look, formatCount(data.getViews()));
         //评论数量
-        helper.setText(R.id.tv_msg, data.getComment_count());
+        helper.setText(R.id.tv_msg, formatCount(data.getComment_count()));
         //点赞数量
-        helper.setText(R.id.tv_zan, data.getZan());
+        helper.setText(R.id.tv_zan, formatCount(data.getZan()));
         // A like flag of "1" gets the pressed icon; any other value, null included, gets the plain
         // icon, so recycled rows are reset.
         if ("1".equals(data.getIs_zan())){
@@ -109,4 +126,37 @@
         }
 
     }
+
+    // Leaves null, blank, non-numeric and small values untouched, so the option never hides what
+    // the server sent.
+    private CharSequence formatCount(CharSequence count) {
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long unit;
+        String suffix;
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else if (value >= 10000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            return count;
+        }
+        // Truncate to tenths so 99999 reads 9.9万 rather than rounding up to 10万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
